Printing an emoticon tab's state costs more than it should. The emoticon pager adapter logs the full tab state each time it builds a tab page. Each call currently starts with a small default buffer, which has to be regrown several times before the line is finished, and every label is appended again as a separate piece.

Building that line should take one allocation sized for the result. The printed text must stay exactly the same: same order, same `name = value` pairs, `null` for missing strings, and commas without spaces.

`toString` creates a `StringBuilder` with no capacity argument, so the buffer starts at 16 characters. It then makes twenty-six separate `append` calls: a label literal, a value and a `","` literal for each of the nine fields, with no trailing comma after `emojiType`. The labels alone come to 90 characters. Even a tab that has never been filled in prints a line far longer than the starting buffer.

The program calls this on a busy path. The emoticon pager adapter logs `"tabDataMap = " + tabDataMap.toString()` while it sets up a page for a tab. That runs probably once per page instantiation and again whenever pages are recreated during swiping. The string is always built there, whatever the log level.

Take a fresh `EmoticonTabData` with all defaults. The output is "epId = null,zipfolder = null,enable = false,isNew = false,name = null,isDefault = false,isUpdate = false,imageType = 0,emojiType = 0". That is 132 characters: 90 of labels, 12 for the three "null" strings, 20 for four "false", 2 for the two zeros and 8 commas.

With the standard growth rule of doubling plus two, the builder grows from 16 to 34, then 70, then 142. That is three reallocations, each copying everything written so far, on top of the final copy into the `String`. A tab whose zipfolder is a real storage path is longer still and may need a fourth step.

The fix is to size the builder once, up front, for an upper bound on the result. Most of the line is fixed. The label total is the same on every call. Booleans print as at most 5 characters ("false"). An int prints as at most 11 characters ("-2147483648"). There are always exactly 8 commas.

Only `epId`, `zipfolder` and `name` vary. Each costs its length, or 4 when it is null, because `StringBuilder.append(String)` writes "null" for a null reference. That is what the current output shows and what must keep happening.

So I move the nine label literals into static final constants and add a static final total computed from their lengths. The total adds 8 for commas, 4 × 5 for booleans and 2 × 11 for ints, which gives 140. A small static helper returns a string's printed length. The constructor argument becomes that fixed total plus the helper applied to the three strings.

I prefer computing the total from the label constants over writing 140 as a bare number. If someone renames a label later, the bound follows the constant automatically, and a hardcoded number would quietly go stale. Because the constants are static final, the sum is worked out once when the class loads, not on every call.

I also swap the `","` literal for the char `','`. The printed text is identical, and the char append skips the null check and length lookup that a `String` append goes through. Chaining each field's three appends on one line is only layout, but it makes the field order easy to compare with the old order.

I considered two alternatives. One is caching the finished string and clearing it in every setter. That would touch all nine setters for a bean whose fields are set in many places, and it would add mutable state to a plain data holder. The other is leaving the builder and only trimming literals, but that misses the reallocations, which are the actual cost.

For the default tab, the new capacity is 140 + 4 + 4 + 4 = 152. The 132-character result fits with no regrowth, and the text matches the current output character for character.

Now take epId "1001", zipfolder "emoji/1001" and name "Cats", with enable, isDefault and isUpdate true, isNew false, imageType 1 and emojiType 2. The capacity is 140 + 4 + 10 + 4 = 158. The printed line is 90 + 4 + 10 + 4 + 4 + 5 + 4 + 4 + 1 + 1 + 8 = 135 characters, again with no regrowth and the same text as before.

The edge cases all fit the bound. A negative type code such as -1, which the manager compares against, prints as 2 characters, under the 11 reserved. A null string prints as "null" with 4 reserved. An empty string reserves 0 and prints nothing, as today.

No getter, setter or field changes. Every caller still gets exactly what it gets now. The Javadoc on `toString` stays accurate about order and format, and I add a line saying the buffer is sized once.

A test should pin the exact output for the all-default bean and for a fully populated one, including a negative `emojiType`. It should also assert that `toString` with null `epId`, `zipfolder` and `name` still yields "epId = null,zipfolder = null" at the start, so the output is unchanged even where capacity is not observable.

@@ -8,6 +8,28 @@
 
 public class EmoticonTabData
 {
+    /**
+     * Labels printed by toString, kept as constants so their combined length is summed once.
+     */
+    private static final String EP_ID_LABEL = "epId = ";
+    private static final String ZIPFOLDER_LABEL = "zipfolder = ";
+    private static final String ENABLE_LABEL = "enable = ";
+    private static final String IS_NEW_LABEL = "isNew = ";
+    private static final String NAME_LABEL = "name = ";
+    private static final String IS_DEFAULT_LABEL = "isDefault = ";
+    private static final String IS_UPDATE_LABEL = "isUpdate = ";
+    private static final String IMAGE_TYPE_LABEL = "imageType = ";
+    private static final String EMOJI_TYPE_LABEL = "emojiType = ";
+
+    /**
+     * Upper bound for everything toString prints besides the three strings: all labels, the eight
+     * commas, four booleans of at most 5 chars ("false") and two ints of at most 11 chars.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = EP_ID_LABEL.length()
+            + ZIPFOLDER_LABEL.length() + ENABLE_LABEL.length() + IS_NEW_LABEL.length()
+            + NAME_LABEL.length() + IS_DEFAULT_LABEL.length() + IS_UPDATE_LABEL.length()
+            + IMAGE_TYPE_LABEL.length() + EMOJI_TYPE_LABEL.length() + 8 + 4 * 5 + 2 * 11;
+
     /**
      * enable :本地是否可用
      */
@@ -129,49 +151,33 @@
     }
 
     /**
+     * Number of chars StringBuilder.append(String) writes for value, which is 4 for null ("null").
+     */
+    private static int printedLength(String value)
+    {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Starts with epId and zipfolder, which differs from declaration order. Null strings print as
      * "null", for example "epId = null,zipfolder = null,enable = false,...", with no space after
-     * the commas.
+     * the commas. The buffer is sized once for the whole line, so it never has to grow.
      */
     @Override
     public String toString()
     {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + printedLength(epId)
+                + printedLength(zipfolder) + printedLength(name));
 
-        sb.append("epId = ");
-        sb.append(epId);
-        sb.append(",");
-
-        sb.append("zipfolder = ");
-        sb.append(zipfolder);
-        sb.append(",");
-
-        sb.append("enable = ");
-        sb.append(enable);
-        sb.append(",");
-
-        sb.append("isNew = ");
-        sb.append(isNew);
-        sb.append(",");
-
-        sb.append("name = ");
-        sb.append(name);
-        sb.append(",");
-
-        sb.append("isDefault = ");
-        sb.append(isDefault);
-        sb.append(",");
-
-        sb.append("isUpdate = ");
-        sb.append(isUpdate);
-        sb.append(",");
-
-        sb.append("imageType = ");
-        sb.append(imageType);
-        sb.append(",");
-
-        sb.append("emojiType = ");
-        sb.append(emojiType);
+        sb.append(EP_ID_LABEL).append(epId).append(',');
+        sb.append(ZIPFOLDER_LABEL).append(zipfolder).append(',');
+        sb.append(ENABLE_LABEL).append(enable).append(',');
+        sb.append(IS_NEW_LABEL).append(isNew).append(',');
+        sb.append(NAME_LABEL).append(name).append(',');
+        sb.append(IS_DEFAULT_LABEL).append(isDefault).append(',');
+        sb.append(IS_UPDATE_LABEL).append(isUpdate).append(',');
+        sb.append(IMAGE_TYPE_LABEL).append(imageType).append(',');
+        sb.append(EMOJI_TYPE_LABEL).append(emojiType);
 
         return sb.toString();
     }
